On tablets and landscape phones the lucky-draw dialog stretches across almost the whole screen, because its width depends only on the screen width. It should stop growing at a comfortable width of 480 dp on wide screens, while ordinary portrait phones keep today's size.

In `onStart` the dialog window gets 94% of `widthPixels`, and its height wraps the content. That share suits a portrait phone, but nothing limits it from above, so the dialog grows in step with the screen. On a wide display the content is stretched to nearly the full width, and if the wheel scales with its width, the wrapped height probably grows too and may no longer fit a landscape screen.

The fix is an upper bound that is independent of the screen size. I express it in dp and convert it with `displayMetrics.density`, because a fixed pixel limit would mean a different physical size on each density. Lowering the 0.94 share instead would also shrink the dialog on portrait phones, which look fine today. Taking the share from the shorter side would help in landscape, but a large tablet would still get a very wide dialog. I settle on 480 dp, and the smaller of the two widths wins.

A 1080 px wide screen at density 3 gets 1015 px today. The limit there is 1440 px, so the result stays 1015 px. A tablet 2560 px wide at density 2 gets 2406 px today, and the limit of 960 px now applies. The limit takes effect once 94% of the width exceeds 480 dp, which is a screen a little over 510 dp wide. A 1080 px screen at density 2 is 540 dp wide, so it drops from 1015 px to 960 px, which is intended.

The height stays `WRAP_CONTENT`, and the two places in the home package that construct the fragment with no arguments need no change. The existing comment gives 1015 px for every 1080 px screen, which no longer holds at low densities, so the description has to mention the density and the limit. A test should pin down one screen below the limit and one above it, for example the 1015 px and 960 px results.

@@ -19,6 +19,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Share of the screen width that the dialog takes, up to [MAX_DIALOG_WIDTH_DP]. */
+private const val DIALOG_WIDTH_FRACTION = 0.94f
+
+/** Keeps the dialog from stretching across tablets and landscape screens. */
+private const val MAX_DIALOG_WIDTH_DP = 480
+
 @AndroidEntryPoint
 class LuckyDrawDialogFragment : ViewBindingDialogFragment<LuckyDrawBinding>() {
 
@@ -36,8 +42,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 94% of the screen, so a 1080 px screen gives 1015 px; height wraps the content.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.94f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 94% of the screen width, but at most 480 dp. At density 3 a 1080 px screen gives 1015 px,
+     * and no screen gives more than 1440 px.
+     */
+    private fun dialogWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LuckyDrawBinding =
